Reading a conversation's messages hides every failure. When the request throws, the caller gets an empty list, which looks exactly like a conversation with no messages. A screen or job therefore cannot tell "nothing here" from "loading failed". It cannot offer a retry, and it cannot tell whether another page is worth asking for.

I want a way to read messages that reports whether the request succeeded, what went wrong if it did not, and whether a full page came back. The existing read call must keep returning exactly what it returns today.

Today `getMessagesForConversation` starts with an empty `ArrayList`. It overwrites that list with the `data` field of either the simple endpoint or the full endpoint, and the full endpoint is called with the sort key "-created". Any exception from the call is caught and dropped, so the method falls back to the empty list it started with. Its own javadoc already names the weakness: callers cannot tell a failed call from a conversation with no messages. A null `data` payload is passed through as null, which is a third outcome that looks different from both of the others.

This matters most for paging. A caller asks for a page with a limit and an offset. If it receives zero entries, it has no idea whether the end was reached or whether the network failed halfway through. The jobs that read messages probably just hand the list on, so the information is lost at the first step, in this service.

I do not want to change what `getMessagesForConversation` returns. The message-list job returns its result directly, and any caller that relies on an empty, mutable list after a failure must keep getting one. Rethrowing would be the most direct fix, but it would turn every caller's silent empty list into an exception and break current behaviour. I want something additive instead: a second read method that returns an outcome object, with the old method built on top of it.

The outcome type belongs inside the service as a public static nested class, `MessagesResult`, because it only describes the result of this service's call. It holds the returned message list, the exception if there was one, and the limit that was requested. Two package-private factories build it: `success` keeps the `data` payload exactly as the API returned it, null included, and `failure` keeps the exception. On failure the message list is `Collections.emptyList()`, so a caller that ignores the success flag still iterates over nothing rather than hitting null. That needs a `java.util.Collections` import.

Keeping the requested limit in the result lets the result answer `hasMore()` by itself. That is true only when the request succeeded, the payload is not null, a limit was given, and at least that many messages came back. Without a limit there is no page size to compare against, so the answer is false. A failed request also says false, because a failure is not evidence that more pages exist, and the caller can check `isSuccessful()` separately to decide on a retry.

The new read method, `fetchMessagesForConversation`, takes the same four parameters as the old one. It makes the same choice between the simple endpoint and the "-created" sorted endpoint, and wraps the call in the same try block. The difference is that the catch branch now produces a failure result carrying the exception instead of discarding it. The endpoint calls move here, so the "-created" literal still appears exactly once and the request sent to the server is unchanged.

`getMessagesForConversation` then delegates to it. If the result is not successful, it returns a fresh `new ArrayList<>()`, just as the old initial value was a fresh mutable `ArrayList`. Otherwise it returns `getMessages()`, which is the raw `data`, null or not. So for every input the old method yields the same thing as before. Its javadoc needs one more sentence pointing to the outcome-reporting variant, so the remark about callers being unable to tell failure apart is no longer the whole story. The header comment of the class also lists what the service does, and I extend it to mention that message reads can report failure.

Take an example with a limit of 20 and an offset of 0 in which the endpoint throws. Under the present lines, `getMessagesForConversation` returns an empty `ArrayList`. Under the new lines it still returns an empty `ArrayList`. `fetchMessagesForConversation` returns a result with `isSuccessful()` false, `getError()` holding the thrown exception, `getMessages()` an empty list and `hasMore()` false.

Now suppose the same request succeeds with 20 messages. Both versions of the old method return those 20. The new result reports success, and `hasMore()` is true because 20 is at least 20. With 7 messages, `hasMore()` is false. If `data` is null, the old method returns null in both versions, and the new result is successful with null messages and `hasMore()` false.

There are a few edge cases. A null `limit` is passed straight to the API, as today, and only affects `hasMore()`. The failure list is unmodifiable, which is fine because it is only ever exposed through the new result. The old method never hands it out and builds its own mutable list instead. Catching `Exception` rather than something narrower matches the present catch, so the set of failures that become "empty" is not widened or narrowed.

The nested class goes right after the constructor, and the new method sits next to the one it replaces. Nothing else in the service depends on the message read, so the posting, status and membership methods stay as they are.

A test should pin down several things. With a mocked `ConversationApi` that throws, the old method returns an empty mutable list, and the new method reports failure with the same exception instance and an empty message list. With the simple flag set, only `getMessagesForConversationSimple` is called. Otherwise `getMessagesForConversation` is called with "-created" and the given limit and offset. A null payload comes through as null in both methods. `hasMore()` should be checked at a full page, one below a full page, with a null limit, and after a failure.

@@ -2,7 +2,8 @@
  * Thin layer over ConversationApi for chat conversations: membership changes, deletion, patching,
  * reading and posting messages, and the user's online status. Status changes are sent as
  * hand-built JSON bodies. Text and media posts share one private helper that unwraps the returned
- * activity.
+ * activity. Message reads can also be made through a variant that reports whether the request
+ * failed instead of hiding the failure behind an empty list.
  */
 package de.lorletec.core.api.service;
 
@@ -18,6 +19,7 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,52 @@
 
     public ConversationService(ConversationApi api) {
         this.api = api;
+    }
+
+    /**
+     * Outcome of one message request. A failed request carries the exception and an empty,
+     * unmodifiable message list; a successful request carries the data payload as returned, which
+     * is null when the server sent none.
+     */
+    public static final class MessagesResult {
+
+        private final List<UserActivity> messages;
+        private final Exception error;
+        private final Integer limit;
+
+        private MessagesResult(List<UserActivity> messages, Exception error, Integer limit) {
+            this.messages = messages;
+            this.error = error;
+            this.limit = limit;
+        }
+
+        static MessagesResult success(List<UserActivity> messages, Integer limit) {
+            return new MessagesResult(messages, null, limit);
+        }
+
+        static MessagesResult failure(Exception error, Integer limit) {
+            return new MessagesResult(Collections.<UserActivity>emptyList(), error, limit);
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public List<UserActivity> getMessages() {
+            return messages;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the request succeeded and returned at least the requested number of messages,
+         * so another page may follow. Without a limit there is no page size and the answer is false.
+         */
+        public boolean hasMore() {
+            return error == null && messages != null && limit != null && messages.size() >= limit;
+        }
     }
 
     /**
@@ -47,21 +95,34 @@
      * simple selects the lighter endpoint; otherwise messages are requested with the sort key
      * "-created". Any exception is swallowed and the initial empty list is returned, so callers
      * cannot tell a failed call from a conversation with no messages. A null data payload is
-     * returned as null.
+     * returned as null. Use fetchMessagesForConversation to learn whether the request failed.
      */
     public List<UserActivity> getMessagesForConversation(String conversationId, Integer limit, Integer offset, boolean simple) {
-        List<UserActivity> result = new ArrayList<>();
+        MessagesResult result = fetchMessagesForConversation(conversationId, limit, offset, simple);
 
-        try {
-            if (simple) {
-                result = api.getMessagesForConversationSimple(conversationId, limit, offset).data;
-            } else {
-                result = api.getMessagesForConversation(conversationId, "-created", limit, offset).data;
-            }
-        } catch (Exception e) {
+        if (!result.isSuccessful()) {
+            return new ArrayList<>();
         }
 
-        return result;
+        return result.getMessages();
+    }
+
+    /**
+     * Same request as getMessagesForConversation, but the outcome tells a failed call apart from an
+     * empty conversation and keeps the exception that caused the failure.
+     */
+    public MessagesResult fetchMessagesForConversation(String conversationId, Integer limit, Integer offset, boolean simple) {
+        try {
+            List<UserActivity> messages;
+            if (simple) {
+                messages = api.getMessagesForConversationSimple(conversationId, limit, offset).data;
+            } else {
+                messages = api.getMessagesForConversation(conversationId, "-created", limit, offset).data;
+            }
+            return MessagesResult.success(messages, limit);
+        } catch (Exception e) {
+            return MessagesResult.failure(e, limit);
+        }
     }
 
     public void invite(String conversationId, String userId) {
